The account-switch test stops at the logout: it checks that the open id is cleared and that a payment is then refused, but nothing checks that a player can log back in afterwards. A second login after a switch should bring back a working account whose user id is the new one in the GetAny keys and the stored porUid, and payments should create orders again. A login refused by the server right after a switch must not bring back the old account. This is the usual flow when players change accounts, so it needs coverage.

The switchAccountLogsOut test logs in with the login helper, calls FitfunSDK.switchAccount, waits for OnLogoutGame to carry 1, checks that getOpenID() is the empty string, and then shows that pay("6") ends at the toast "openid and amount are required" with no OnOrderCallback. That covers the first half of a switch. The second half is missing: nothing shows that the plug-in can take a fresh doLogin result after the switch, store the new account, and serve payments again. If the switch left some state behind, such as a stale user id or a flag that blocks the next login, no test would notice.

One reason the second half is hard to write today is the login helper itself. It always builds the doLogin payload with channelCode gp and userId u9, and only the token varies. A relogin as the same user after a switch can't show that the GetAny keys and the stored porUid follow the new account, because the old and new values would both be u9. To tell the accounts apart, the helper has to accept the channel user id.

I keep login(String token) as it is for every existing caller and have it delegate to a two-argument login(token, userId) that does the actual work. The one-argument form passes "u9", so each existing test still sends exactly the payload it sends today. For example, login("tok") still feeds the plug-in a payload whose obj is channelCode gp, userId u9, token tok. login("tok", "u10") sends the same payload with userId u10. The doc comment moves to the two-argument form and now says that it carries the given token and channel user id. The short form gets a one-line comment pointing to it.

I considered making the new test build its own doLogin string inline instead of widening the helper. That would repeat the SetServerID, showLogin, FitfunSetAny and clear-then-await sequence, which is exactly what the helper exists to avoid. Its comment also explains why the messages are cleared first. Copying that logic would let the two versions drift apart.

The new test, placed next to switchAccountLogsOut, runs the whole cycle. It starts the game, logs in as u9 with token tok, and checks that the reply starts with 7 followed by the current open id. It then switches and awaits the logout exactly as the existing test does. Awaiting OnLogoutGame before the next login matters, because the login helper clears UnityPlayer.messages first and would otherwise throw the logout message away before it is checked.

Next comes the refused case. After server.refuseToken("bad"), login("bad") must answer 200001, as it does in loginNeedsNetworkAndServerThenCallsBack. The open id must stay empty, and pay("6") must still stop at the "openid and amount are required" toast with no order callback. This is the regression I care most about: a refused login directly after a switch must not quietly bring back the previous account's open id.

Then the good relogin as u10. The reply must match 7, the open id, a 32-character word and 101, the same pattern the login test uses, built from whatever getOpenID() returns after this login. I also assert that the open id is no longer empty. FitfunGetAny("uid", "d") and FitfunGetAny("porUid", "d") must both give u10, config("porUid") must be u10, and channelCode must still be gp. These are the same keys getAnyChannelAppKeyAndUserInfo reads after a first login, so the new assertions stay on values that login is already known to set.

I deliberately do not assert that the new open id differs from the first one. How the open id is derived probably depends on the server's answer, and I have nothing here that pins that down. A check that the open id is non-empty and matches the reply is firm enough.

Finally, the payment. pay("6.5") must produce an OnOrderCallback that starts with 650, then ORDER_URL, then 1 and GH, and ends with ",60 Gems". I leave the order number loose with a prefix and suffix check rather than asserting GH000001. The payment test gets that value for its first order, but whether the server's counter restarts in every test is probably down to the test base and still has to be checked. Prefix and suffix checks also avoid the dots in ORDER_URL, which a regex would read as wildcards and which would otherwise need an extra import for quoting. After idle(), exactly one order callback must be present, the same way payCallsBackWithOrder makes sure no stray order was sent.

That count appears inline in payCallsBackWithOrder as a stream filter on m[1] over UnityPlayer.messages. Since the new test needs the same count, I move it into a small static helper that takes the method name and returns the long count. payCallsBackWithOrder then uses the helper for the same assertion against 1, so its check is unchanged. assertEquals(1, long) resolves to the long overload exactly as the inline expression does now.

As an example of the difference, take the sequence switchAccount, then login("bad") after refuseToken("bad"), then pay("6"). Today no test runs this. With the new test, the login reply must equal 200001, getOpenID() must equal the empty string, and the toast must be "openid and amount are required". After the good relogin, pay("6.5") must give a callback starting with "650," + ORDER_URL + ",1,GH".

The header comment at the top of the class lists what the tests cover and mentions login, payment and account switch. I extend it to say that logging back in after a switch is covered too, and that login can now vary the channel user id. The resetServerId teardown already sets the server id to null after every test, so the new test needs no extra cleanup for that. It uses only the running server, with one extra refused token.

Nothing else changes. No existing assertion is loosened. The existing switchAccountLogsOut stays as the short check of the logout itself, and the new test builds on it rather than replacing it, so a failure in the logout step still shows up under the old name.

What the new test pins down is that the account state after a switch is fully rebuilt by the next accepted doLogin and never by a refused one. The user id visible through GetAny and porUid follows the latest login, and the payment path rejects orders while no account is logged in and accepts them again after a good relogin.

@@ -2,10 +2,11 @@
  * Tests FitfunSDK's static entry points with the game running. It covers config loading and the
  * server status derived from it, the dialog shown when the config cannot be fetched, server id and
  * SDK URL handling, login, payment and account switch. It also covers the GetAny keys, exit, zip
- * unpacking with a storage check, and the mall web page. Replies come back as Unity messages or
- * toasts, which the tests await through the base class helpers. login and pay wrap calls that many
- * tests repeat, exitStatus turns System.exit into a returned status, and resetServerId keeps one
- * test's server id from reaching the next.
+ * unpacking with a storage check, and the mall web page, as well as logging back in after an
+ * account switch. Replies come back as Unity messages or toasts, which the tests await through the
+ * base class helpers. login and pay wrap calls that many tests repeat, login optionally taking the
+ * channel user id, exitStatus turns System.exit into a returned status, and resetServerId keeps
+ * one test's server id from reaching the next.
  */
 package com.plugin.fitfun;
 
@@ -50,16 +51,23 @@
     private static final String ORDER_URL = "http://sdk.gamehost.example/webservice/gamehost-order.fhtml";
 
     /**
-     * Clears the Unity messages first, so the awaited OnLoginFinished belongs to this login. It
-     * feeds the plug-in a doLogin result shaped like the proxy's, carrying the given token, and
-     * the server decides whether that token passes.
+     * Logs in as the channel user u9; see the two-argument form.
      */
     private static String login(String token) {
+        return login(token, "u9");
+    }
+
+    /**
+     * Clears the Unity messages first, so the awaited OnLoginFinished belongs to this login. It
+     * feeds the plug-in a doLogin result shaped like the proxy's, carrying the given token and
+     * channel user id, and the server decides whether that token passes.
+     */
+    private static String login(String token, String userId) {
         UnityPlayer.messages.clear();
         FitfunSDK.SetServerID("7");
         FitfunSDK.showLogin("7", "ledouApi", "OnLoginFinished");
         FitfunSDK.FitfunSetAny("doLogin", "{\"eventName\":\"doLogin\",\"eventData\":{\"obj\":"
-                + "{\"channelCode\":\"gp\",\"userId\":\"u9\",\"token\":\"" + token + "\"}}}");
+                + "{\"channelCode\":\"gp\",\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}}}");
         return awaitUnityMessage("OnLoginFinished");
     }
 
@@ -99,6 +107,11 @@
 
     private static String config(String key) {
         return PluginConfig.getConfig(key, null);
+    }
+
+    /** Counts the Unity messages sent so far to the given method. */
+    private static long unityMessageCount(String method) {
+        return UnityPlayer.messages.stream().filter(m -> m[1].equals(method)).count();
     }
 
     @After
@@ -239,7 +252,7 @@
         idle();
         // Exactly one order callback after the main looper has run, so none of the three bad
         // prices sent one.
-        assertEquals(1, UnityPlayer.messages.stream().filter(m -> m[1].equals("OnOrderCallback")).count());
+        assertEquals(1, unityMessageCount("OnOrderCallback"));
         // The signed text holds the app secret, and is not logged.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("#secret=")));
 
@@ -262,6 +275,46 @@
         // Without an open id, a payment stops at this toast and sends no order.
         waitFor(() -> "openid and amount are required".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(unityMessage("OnOrderCallback"));
+    }
+
+    @Test
+    public void loginAgainAfterSwitchAccountRestoresAccount() {
+        startGame();
+        String first = login("tok");
+        assertTrue(first, first.startsWith("7," + FitfunSDK.getInstance().getOpenID() + ","));
+        FitfunSDK.switchAccount("7", "ledouApi", "OnLoginFinished");
+        // The logout is awaited before the next login, because login clears the Unity messages.
+        assertEquals("1", awaitUnityMessage("OnLogoutGame"));
+        assertEquals("", FitfunSDK.getInstance().getOpenID());
+
+        // A refused login right after the switch must not bring back the previous account: the
+        // open id stays empty and a payment still stops at the toast without an order.
+        server.refuseToken("bad");
+        assertEquals("200001", login("bad"));
+        assertEquals("", FitfunSDK.getInstance().getOpenID());
+        pay("6");
+        waitFor(() -> "openid and amount are required".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(unityMessage("OnOrderCallback"));
+
+        // A good login as another channel user restores an open id and answers like a first login.
+        String second = login("tok", "u10");
+        String openId = FitfunSDK.getInstance().getOpenID();
+        assertFalse(openId.isEmpty());
+        assertTrue(second, second.matches("7," + openId + ",\\w{32},101"));
+        // The GetAny keys and the stored porUid now belong to the second user.
+        assertEquals("u10", FitfunSDK.FitfunGetAny("uid", "d"));
+        assertEquals("u10", FitfunSDK.FitfunGetAny("porUid", "d"));
+        assertEquals("u10", config("porUid"));
+        assertEquals("gp", FitfunSDK.FitfunGetAny("channelCode", "d"));
+
+        // Payments create orders again. The order number is left open, so only its GH prefix is
+        // checked.
+        pay("6.5");
+        String order = awaitUnityMessage("OnOrderCallback");
+        assertTrue(order, order.startsWith("650," + ORDER_URL + ",1,GH"));
+        assertTrue(order, order.endsWith(",60 Gems"));
+        idle();
+        assertEquals(1, unityMessageCount("OnOrderCallback"));
     }
 
     @Test
